The best-time tests build each expected Top Score text by chaining `replaceFirst` on the empty table. That works for LEVEL1 and LEVEL2, but it is awkward to read and would be error-prone for any later level. As a result only the first two levels are checked at all.

I want a plain way to state the expected table as one best time per level. With that, the tests should cover:
- all seven levels, including LEVEL7, which sits right before Back;
- the places where seconds roll into minutes and minutes into hours;
- a repeat run in the same second.

`toSeconds` should also be checked beyond its two current inputs.

The tests read the Top Score screen through `topScore`, which returns one string: seven lines of the form "LEVELn > hh:mm:ss" followed by "Back". Every Top Score expectation starts from `EMPTY`, where all seven times are 00:00:00, and the best-time test patches it with `replaceFirst`. The first call can use the bare "00:00:00" because it hits LEVEL1's line. The second already has to spell out "LEVEL2 > 00:00:00" so that the intent is clear, and the comment has to explain which line each call touches.

Showing that LEVEL6 keeps its own time would mean a chain of five or six calls, each quoting a whole line. That is why the tests stop at LEVEL2. The formatting of a stored time on later levels, including the last line before Back, is never compared.

I want a small helper that takes the times in level order and builds the whole expected text. It appends "LEVEL", the level number, " > ", the time, and a newline for levels 1 through 7. Levels past the end of the given times get 00:00:00. It then appends "Back\n".

Called with nothing, it must give exactly `EMPTY`. That is worth pinning in its own test, because that test needs no phone: if the helper ever drifted from the real format, every other comparison would fail in a confusing way. `EMPTY` itself stays as it is, since the menu tests compare `Phone.scoreTexts()` against it directly.

I make the helper take varargs, because `table("00:01:10", "01:02:05")` reads like the screen. Varargs, `StringBuffer` and `Long.valueOf` all need nothing newer than what the file already assumes.

The existing best-time test can then state its expectations through the helper without changing what they check. Take its last comparison:
- Today it is `EMPTY` with the first "00:00:00" replaced by "00:01:10" and then "LEVEL2 > 00:00:00" replaced by "LEVEL2 > 01:02:05".
- `table("00:01:10", "01:02:05")` gives LEVEL1 > 00:01:10, LEVEL2 > 01:02:05, LEVEL3 through LEVEL7 > 00:00:00, then Back, which is the same string.

The first two comparisons become `table("00:01:35")`, with the "a slower run keeps the best" message kept. The comment sentence about which line `replaceFirst` touches becomes false and goes. The sentences explaining 95000, 70999 and 3725000 ms stay.

The new game test finishes levels 3 to 7, each with a time chosen at a boundary of the hh:mm:ss display:
- 59999 ms drops its part second to 59 s, shown as 00:00:59.
- 60000 ms is exactly 00:01:00.
- 3599000 ms is 00:59:59.
- 3600000 ms is 01:00:00.
- 1000 ms is 00:00:01.

The expected text is `table` with 00:00:00 for LEVEL1 and LEVEL2, then those five. This pins several things at once:
- each level's time lands on its own line;
- the zero padding at each carry is right;
- LEVEL7's line, directly above Back, is written.

It depends on `LevelTest.choose` reaching LEVEL3 to LEVEL7 the same way it reaches LEVEL1 and LEVEL2. That is probably so, since it takes the level number, but it still has to be checked when the test runs.

A second new test covers the repeat. It finishes LEVEL1 with 95000 ms and then with 95999 ms. Both are 95 s once the part second is dropped, so the screen must still read 00:01:35 either way. I do not know whether the store compares milliseconds or whole seconds, or whether a tie overwrites the stored time. This expectation holds in every one of those cases, so the test pins what the player sees without guessing the internals.

Both new game tests begin with `Phone.menu()`, as the existing best-time test does. That test's first comparison already relies on the store being empty after it. Each test finishes its levels through `finish`, which ends on the menu with New Game highlighted, so `topScore` can follow directly.

For `toSeconds`, the current cases are "01:02:03" giving 3723 and "00:00:00" giving 0. Neither has a two-digit field above 3 or a large hour. I add two cases:
- "00:59:59" should give 59 * 60 + 59 = 3599, which checks that the minutes and seconds fields are read in full.
- "10:00:00" should give 10 * 3600 = 36000, which checks the tens digit of the hours.

The call shape is the one already used, through `Phone.call` with a single `String` parameter. The two cases share one comment spelling out the arithmetic, as the existing one has.

Finally, the file's opening comment explains the helpers that the tests share. It gains one sentence saying that `table` builds the expected Top Score text from the best times of the first levels in order. Nothing else in that comment changes.

No existing check is dropped or loosened. The three rewritten comparisons produce the same strings, and every other test keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the best-time table. finish fakes a finished run by setting the level's clock and mowed
  * count, and topScore reads the Top Score screen and then returns to the menu. Both start and end
- * on a menu with New Game highlighted, so they can alternate within one MIDlet run.
+ * on a menu with New Game highlighted, so they can alternate within one MIDlet run. table builds
+ * the text Top Score should show from the best times of the first levels, in level order.
  */
 package hello;
 
@@ -17,6 +18,15 @@
 
     static final String EMPTY = "LEVEL1 > 00:00:00\nLEVEL2 > 00:00:00\nLEVEL3 > 00:00:00\nLEVEL4 > 00:00:00\n"
             + "LEVEL5 > 00:00:00\nLEVEL6 > 00:00:00\nLEVEL7 > 00:00:00\nBack\n";
+
+    /** The Top Score text with LEVELi showing times[i - 1]; levels past the given times show 00:00:00. */
+    static String table(String... times) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= 7; i++) {
+            text.append("LEVEL").append(i).append(" > ").append(i <= times.length ? times[i - 1] : "00:00:00").append('\n');
+        }
+        return text.append("Back\n").toString();
+    }
 
     /** From a new menu: plays LEVELn to its end with the clock at millis, then leaves it with Back. */
     static void finish(int n, long millis) {
@@ -45,16 +55,14 @@
         Phone.menu();
         finish(1, 95000);
         // 95000 ms is 95 s, shown as 00:01:35.
-        assertEquals(EMPTY.replaceFirst("00:00:00", "00:01:35"), topScore());
+        assertEquals(table("00:01:35"), topScore());
         finish(1, 120000);
-        assertEquals("a slower run keeps the best", EMPTY.replaceFirst("00:00:00", "00:01:35"), topScore());
+        assertEquals("a slower run keeps the best", table("00:01:35"), topScore());
         // 70999 ms drops its part second and becomes 70 s, 00:01:10, a new best. 3725000 ms is
-        // 3725 s = 1 h 2 min 5 s, shown as 01:02:05. The first replaceFirst touches only LEVEL1's
-        // line.
+        // 3725 s = 1 h 2 min 5 s, shown as 01:02:05.
         finish(1, 70999);
         finish(2, 3725000);
-        assertEquals(EMPTY.replaceFirst("00:00:00", "00:01:10").replaceFirst("LEVEL2 > 00:00:00", "LEVEL2 > 01:02:05"),
-                topScore());
+        assertEquals(table("00:01:10", "01:02:05"), topScore());
     }
 
     @Test
@@ -74,6 +82,33 @@
     }
 
     @Test
+    public void tableWithNoTimesIsEmpty() {
+        assertEquals(EMPTY, table());
+    }
+
+    @Test
+    public void laterLevelsKeepTheirOwnBestTimes() {
+        Phone.menu();
+        // 59999 ms drops its part second to 59 s; the others sit on a minute or hour carry.
+        finish(3, 59999);
+        finish(4, 60000);
+        finish(5, 3599000);
+        finish(6, 3600000);
+        finish(7, 1000);
+        assertEquals(table("00:00:00", "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "00:00:01"),
+                topScore());
+    }
+
+    @Test
+    public void aRunInTheSameSecondShowsTheSameTime() {
+        Phone.menu();
+        // 95000 ms and 95999 ms are both 95 s once the part second is dropped.
+        finish(1, 95000);
+        finish(1, 95999);
+        assertEquals(table("00:01:35"), topScore());
+    }
+
+    @Test
     public void toSecondsReadsHoursMinutesAndSeconds() {
         Phone.menu();
         Phone.key(Phone.DOWN);
@@ -83,5 +118,8 @@
         // 3723 = 1 * 3600 + 2 * 60 + 3.
         assertEquals(Long.valueOf(3723), Phone.call(score, "toSeconds", new Class[] {String.class}, new Object[] {"01:02:03"}));
         assertEquals(Long.valueOf(0), Phone.call(score, "toSeconds", new Class[] {String.class}, new Object[] {"00:00:00"}));
+        // 3599 = 59 * 60 + 59, and 36000 = 10 * 3600.
+        assertEquals(Long.valueOf(3599), Phone.call(score, "toSeconds", new Class[] {String.class}, new Object[] {"00:59:59"}));
+        assertEquals(Long.valueOf(36000), Phone.call(score, "toSeconds", new Class[] {String.class}, new Object[] {"10:00:00"}));
     }
 }
